Merging an activity list response into the shared row list always puts every entry in as a new row, even when that activity is already in the list. An activity that comes back in a later response is then shown twice, and one that has ended since stays under the ongoing title as well as appearing under the ended one. An activity that is already listed should be refreshed where it stands, or moved to the other group when its status has changed, and a title whose last row has moved away should disappear. Placement of activities that are not yet listed must stay as it is.

The merge works on a list that outlives a single response. ActivityListPresenter calls ActivityModel.mergeActivities(data.list, list) and hands over its own list, so whatever earlier responses put there is still present when the next one is merged. Nothing in either loop asks whether an activity is already among those rows. Each entry that passes the filter becomes a fresh ActivityModel and is added, whatever the list holds.

For the ongoing group the effect is easy to follow with values. Take a list of [ongoing title, A, B] and a response that contains A again with a changed title. B is the last ongoing row, so the insertion index is B's index, and the new row lands just before it. The result is [ongoing title, A, A', B]: the same activity twice, once with stale text. With the new lines the list becomes [ongoing title, A', B].

The ended group shows a worse version. Take [ongoing title, A, ended title, X] and a response where A now has userActivityStatus 6. The present code appends A at the end and leaves the earlier row alone, giving [ongoing title, A, ended title, X, A']. The screen then claims that A is both running and over. The new lines give [ended title, X, A'], because the old row leaves the ongoing group and that group has nothing left in it.

Repeats like this are a natural outcome of loading a list in pieces. If the order on the server shifts between two requests, an entry from the end of one page can turn up again at the start of the next. I infer that from the merging design rather than from anything that states how the pages are cut, but the merge should hold up either way, since it is the one place that sees both the old rows and the new entries.

One alternative is to drop any entry that is already listed. That removes the duplicate but keeps the older title, thumbnail and date range, and it leaves an activity that has ended in the wrong group. Another is to let the caller remove duplicates before or after the merge. The caller would then have to know about the ongoing flag and the title rows, which is knowledge this class already has. So the merge itself should recognise a listed activity.

To recognise one I compare both activityId and the id taken from cmsContent.id. Either alone might be enough, but I cannot tell from the mapping whether two entries may share an activityId while pointing at different content. Requiring both to match is the cautious choice: the worst outcome is that a row is treated as new, which is what happens today. Matching on title or date range would be wrong, because those are exactly the values a refresh is supposed to replace.

The check goes at the top of each loop, in a private helper called refreshListedActivity. It returns true when the entry has been dealt with completely, and the loop continues with the next entry. It returns false when the entry still needs a place, either because it was never listed or because its old row sat in the other group and has just been taken out. In that second case the existing placement code runs, so a moved activity lands exactly where a new one would.

Doing the check before the title lookup matters. If an activity moves from ended to ongoing, its old row goes first, and the title lookup and the insertion then work on a list that no longer contains it. The search for the last ongoing row and the search for the title both happen after the removal, so no index computed earlier can go stale. The insertion index is still taken immediately before it is used.

For a refresh I put a new ActivityModel at the same index instead of overwriting fields on the existing object. Anything that still holds the old model, such as a bound row or a comparison between old and new items, keeps a consistent snapshot. It also means that a refresh and an insertion build their row in the same way. I therefore collect the field mapping that the merge loops spell out three times into one private function, buildActivityRow, with the ongoing flag as its second argument.

Moving a row can leave a title with nothing under it. Without the move that could not arise in the merge, since each title is added for an entry that is about to follow. So when a row has been taken out, removeEmptyTitle checks whether any ActivityModel with that ongoing value remains, and if none does it removes the title with the matching text. It runs only after a move, so a list in which nothing changes group keeps its titles untouched.

There is one consequence to accept. If the ongoing title disappears and a later response brings a new ongoing activity, the title is added at the end of the list, after the ended rows. That is the documented rule for a missing title, and a list that starts with only ended activities already behaves that way. Keeping an empty title just to reserve its position seems the poorer trade, and changing where titles go would alter the placement of activities that are new to the list.

An entry that occurs twice within one response is covered as well. The second occurrence finds the row that the first one created and replaces it, so the last one wins. If the two occurrences carry different statuses, the ended pass runs second and moves the row, so the activity ends up as ended. The cost is one extra scan per entry, plus up to two more when a row changes group, in loops that already scan the list for a title and, for ongoing entries, for the last ongoing row.

Callers see a difference in size: after a merge the list may have grown by less than the number of entries, or may even have shrunk when a title goes. The signature and the returned object stay the same, so the presenter's call compiles as before. If the presenter notifies its adapter with a range calculated from the response size, that would need a look; whether it does so still has to be checked.

Tests should pin the two examples above, comparing both order and row content. A third should merge an ended activity again with status 6 and expect it to keep its index while its text updates. A fourth should reopen the only ended activity and expect the ended title to be gone and the row to sit under the ongoing one. Finally, merging only unseen activities should give the present order, including [title, A, C, B] when C arrives after A and B.

@@ -3,7 +3,8 @@
  * mutable list of ListBaseDataModel items. mergeActivities walks the response twice. The first
  * pass takes entries whose userActivityStatus is not 6 and the second takes those where it is 6.
  * For each group it adds an ActivityTitleModel header when one is missing, and it builds each
- * ActivityModel with the same field mapping that toActivityModels uses. Thumbnail strings are cut
+ * ActivityModel with the same field mapping that toActivityModels uses. An activity that is already
+ * listed is refreshed where it stands, or moved when its group changed. Thumbnail strings are cut
  * at the splitForm= marker, and start and end seconds become an M.d range. Only title, dateRange
  * and thumbnailPath travel through a Parcel.
  */
@@ -43,6 +44,9 @@
          *    - 如果 dataList 中不存在"结束的活动"标题，先插入标题到末尾
          *    - 将新活动追加到列表末尾
          * 3. 过滤掉 cmsContent.id = 0 的数据
+         * 4. 已存在于 dataList 中的活动（activityId 与 cmsContent.id 均相同）：
+         *    - 分组未变化时，在原位置刷新内容，不重复添加
+         *    - 分组变化时，先移除旧数据，再按规则 1 或 2 添加；原分组为空时同时移除其标题
          *
          * @param responseList 活动列表响应
          * @param dataList     需要合并的目标列表
@@ -61,6 +65,11 @@
             }
             if (ongoingActivities.isNotEmpty()) {
                 for (activityBean in ongoingActivities) {
+                    // 已在进行中分组内的活动只刷新内容
+                    if (refreshListedActivity(activityBean, true, dataList)) {
+                        continue
+                    }
+
                     // 确保"活动"标题存在
                     val activityTitleModel = dataList.firstOrNull {
                         // The header is matched by its text against the home_activity_activite
@@ -84,35 +93,17 @@
                         // ongoing false, so its rows never serve as the anchor.
                         it is ActivityModel && it.ongoing
                     }
+                    val activityModel = buildActivityRow(activityBean, true)
                     if (lastOngoingActivity != null) {
                         // 存在进行中的活动，插入到它所在的位置
                         val insertIndex = dataList.indexOf(lastOngoingActivity)
-                        val activityModel = ActivityModel().apply {
-                            title = activityBean.cmsContent.title
-                            thumbnailPath = parseThumbnailPath(activityBean.cmsContent.thumbnailPath)
-                            // formatDateRange resolves to the private method of the model being
-                            // built, because apply makes that model the receiver; startDate and
-                            // endDate are treated as seconds.
-                            dateRange = formatDateRange(activityBean.startDate.toLong(), activityBean.endDate.toLong())
-                            activityId = activityBean.activityId.toLong()
-                            id = activityBean.cmsContent.id.toLong()
-                            ongoing = true
-                        }
                         // Inserting at the anchor's index pushes the anchor down, so the new row
                         // lands just before it: with [header, A, B] and B last, a new C gives
                         // [header, A, C, B]. indexOf finds that exact object, because the class
                         // does not override equals.
                         dataList.add(insertIndex, activityModel)
                     } else {
-                        // 不存在进行中的活动，插入到位置 1
-                        val activityModel = ActivityModel().apply {
-                            title = activityBean.cmsContent.title
-                            thumbnailPath = parseThumbnailPath(activityBean.cmsContent.thumbnailPath)
-                            dateRange = formatDateRange(activityBean.startDate.toLong(), activityBean.endDate.toLong())
-                            activityId = activityBean.activityId.toLong()
-                            id = activityBean.cmsContent.id.toLong()
-                            ongoing = true
-                        }
+                        // 不存在进行中的活动，插入到标题之后
                         // Inserted directly after the ongoing title, which exists at this point
                         // because it was found or added above.
                         val titleIndex = dataList.indexOfFirst {
@@ -130,9 +121,14 @@
                 val id = it.cmsContent.id
                 (id == null || id != 0L) && it.userActivityStatus == 6
             }
-            // Ended rows are only ever appended, so they keep response order at the end of the
-            // list.
+            // New ended rows are only ever appended, so they keep response order at the end of the
+            // list; rows that are already listed as ended stay where they are.
             for (activityBean in endedActivities) {
+                    // 已在结束分组内的活动只刷新内容
+                    if (refreshListedActivity(activityBean, false, dataList)) {
+                        continue
+                    }
+
                     // 确保"结束的活动"标题存在
                     val endTitleModel = dataList.firstOrNull {
                         it is ActivityTitleModel && it.title == ResUtils.getString2(R.string.home_activity_end)
@@ -148,21 +144,75 @@
                         })
                     }
 
-                    val activityModel = ActivityModel().apply {
-                        title = activityBean.cmsContent.title
-                        thumbnailPath = parseThumbnailPath(activityBean.cmsContent.thumbnailPath)
-                        dateRange = formatDateRange(activityBean.startDate.toLong(), activityBean.endDate.toLong())
-                        activityId = activityBean.activityId.toLong()
-                        id = activityBean.cmsContent.id.toLong()
-                        // Because ongoing stays false, these rows are never picked as the
-                        // insertion anchor in a later merge.
-                        ongoing = false
-                    }
-                    dataList.add(activityModel)
+                    // Because ongoing is false, these rows are never picked as the insertion
+                    // anchor in a later merge.
+                    dataList.add(buildActivityRow(activityBean, false))
                 }
             
             // The list passed in is mutated in place, and the same object is returned.
             return dataList
+        }
+
+        /**
+         * 刷新 dataList 中已存在的同一活动
+         *
+         * @param activityBean 活动响应数据
+         * @param isOngoing    该活动当前是否属于进行中的分组
+         * @param dataList     需要合并的目标列表
+         * @return true 表示已在原位置刷新；false 表示仍需调用方添加
+         */
+        private fun refreshListedActivity(
+            activityBean: KActivityListResponse,
+            isOngoing: Boolean,
+            dataList: MutableList<ListBaseDataModel>
+        ): Boolean {
+            val refreshed = buildActivityRow(activityBean, isOngoing)
+            // Both ids have to match, so two entries that share only one of them stay separate.
+            val listedIndex = dataList.indexOfFirst {
+                it is ActivityModel && it.activityId == refreshed.activityId && it.id == refreshed.id
+            }
+            if (listedIndex < 0) {
+                return false
+            }
+            val listed = dataList[listedIndex] as ActivityModel
+            if (listed.ongoing == isOngoing) {
+                dataList[listedIndex] = refreshed
+                return true
+            }
+            // 分组已变化，移除旧数据，由调用方重新添加
+            dataList.removeAt(listedIndex)
+            removeEmptyTitle(listed.ongoing, dataList)
+            return false
+        }
+
+        /**
+         * 分组内没有活动时，移除该分组的标题
+         */
+        private fun removeEmptyTitle(isOngoing: Boolean, dataList: MutableList<ListBaseDataModel>) {
+            if (dataList.any { it is ActivityModel && it.ongoing == isOngoing }) {
+                return
+            }
+            val groupTitle = ResUtils.getString2(
+                if (isOngoing) R.string.home_activity_activite else R.string.home_activity_end
+            )
+            dataList.removeAll { it is ActivityTitleModel && it.title == groupTitle }
+        }
+
+        /**
+         * 将单条活动响应转换为合并列表中的 ActivityModel
+         */
+        private fun buildActivityRow(activityBean: KActivityListResponse, isOngoing: Boolean): ActivityModel {
+            return ActivityModel().apply {
+                title = activityBean.cmsContent.title
+                thumbnailPath = parseThumbnailPath(activityBean.cmsContent.thumbnailPath)
+                // formatDateRange resolves to the private method of the model being built, because
+                // apply makes that model the receiver; startDate and endDate are treated as
+                // seconds.
+                dateRange = formatDateRange(activityBean.startDate.toLong(), activityBean.endDate.toLong())
+                activityId = activityBean.activityId.toLong()
+                id = activityBean.cmsContent.id.toLong()
+                ongoing = isOngoing
+            }
         }
 
         /**
